When the preview has no pipeline to draw, before one is set or after `release()`, it still renders frames but puts nothing into them. The surface then shows whatever the buffer happens to hold, which is undefined. Screens that place the preview on a coloured background cannot make that empty state match.

The preview should always fill its surface when no pipeline is drawing. It should default to opaque black, and callers should be able to choose the colour with `setClearColor(int)` (with a matching getter). A colour change should show at once, without waiting for another refresh.

The view renders only when it is dirty. Every `refresh()` turns into `requestRender()`, and `onDrawFrame` forwards to `pipeline.render()` only when `pipeline` is non-null. There are clear cases where it is null. One is the time between creating the view and the first `setRenderPipeline` call. Another is after `release()`, which clears the field on purpose so the GL thread stops drawing from the released pipeline. Frames drawn in those states issue no GL commands at all. The buffer that gets swapped in therefore has no defined contents, and the preview can flash leftover or random pixels. I want the empty state to be a defined, chosen colour.

The feature is a clear colour on the view. It gets a public setter and getter, a field that holds the value, and one clearing path in `onDrawFrame` that runs only when no pipeline exists. I chose an Android colour int because it is what layouts and fragments already deal in. The file also already uses `android.opengl`, so `android.graphics.Color` is a natural neighbour for splitting the int into channels. The split is `Color.red/green/blue/alpha` divided by 255f, passed to `GLES30.glClearColor`, then `glClear(GL_COLOR_BUFFER_BIT)`. The view asks for a GLES 3 context, so GLES30 is the right binding.

Another option is to clear the surface on every frame before `pipeline.render()`. I am not doing that. The pipeline probably manages its own framebuffer and clearing, and an extra clear would cost a fill per frame for nothing, or fight with whatever the pipeline does. A second option is to clear once in `onSurfaceCreated`. That is not enough, because the released state begins later, and every later frame without a pipeline would still be undefined. Clearing only in the no-pipeline branch of `onDrawFrame` covers both states and leaves pipeline frames untouched.

The setter runs on the UI thread, while `onDrawFrame` runs on the GL thread. I make the field `volatile` and read it once into a local before splitting it. That way one frame never mixes channels from two different settings. The same reasoning applies to `pipeline`. `release()` nulls it from the UI thread, and the present `onDrawFrame` reads it twice: once for the check and once for the call. I read it once into a local as well, so the check and the call see the same object. After the setter stores the colour, it calls `requestRender()` so the new colour appears without the caller having to `refresh()`. That call is legal any time after `setRenderer`, which the constructor already does.

There is one visible change for existing callers. The preview now shows opaque black in the empty state where it showed undefined contents before. That replaces garbage with something deterministic, so I think it is the right default. Callers that want the page background behind the preview can pass that colour. An alpha below 255 is passed through as given, but it only looks translucent if the surface has an alpha channel and is set up for it, probably not the case here. I will say in the setter's comment only that the colour fills the surface, not that it blends.

Take two examples. With no pipeline and the defaults, today's `onDrawFrame` issues no GL calls. With the new lines, `Color.BLACK` is 0xFF000000, so it clears to (0f, 0f, 0f, 1f). After `setClearColor(0xFF336699)` and then `release()`, the next frame clears to 0x33/255 ≈ 0.2f, 0x66/255 = 0.4f, 0x99/255 = 0.6f, with alpha 1f. A frame with a pipeline set calls `render()` and returns before any clear, exactly as now.

The comment on `release()` says the GL thread draws no frame from the released pipeline. That stays true, but it should also say what the thread draws instead, so I extend it to mention the clear colour. Nothing else changes. `setRenderPipeline`, `getRenderPipeline`, `zoomBy` and the measuring logic keep their behaviour. The existing check that `getRenderPipeline()` returns the pipeline stays valid, and `refresh()` is still just a render request.

A test should pin the default: a freshly built view reports `Color.BLACK` from the getter. It should also check that the setter round-trips an arbitrary colour. Checking the actual pixels needs a GL context, so it belongs in an instrumented test. That test would read back a pixel after a frame with no pipeline and compare it with the chosen colour, and check that a frame with a pipeline set is not cleared over.

@@ -1,6 +1,8 @@
 package com.cyranor.filterlibrary.edit.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -20,6 +22,7 @@
     private float aspectRatio;
     private int surfaceWidth;
     private int surfaceHeight;
+    private volatile int clearColor = Color.BLACK;
 
     public TextureFitView(Context context) {
         this(context, null);
@@ -46,6 +49,20 @@
     @Override
     public FilterPipeline getRenderPipeline() {
         return pipeline;
+    }
+
+    /**
+     * Sets the colour that fills the surface while no pipeline draws into it, that is before the
+     * first pipeline is set and after {@link #release()}. Black by default.
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+        requestRender();
+    }
+
+    /** The colour that fills the surface while no pipeline draws into it. */
+    public int getClearColor() {
+        return clearColor;
     }
 
     /** Fits the view to width / height = ratio; true when that changes its layout. */
@@ -82,7 +99,8 @@
 
     /**
      * Frees the pipeline's GL objects on the GL thread. The field is cleared before the release is
-     * queued there, so that thread draws no frame from the released pipeline.
+     * queued there, so that thread draws no frame from the released pipeline; it fills the
+     * surface with the clear colour instead.
      */
     @Override
     public void release() {
@@ -108,8 +126,14 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (pipeline != null) {
-            pipeline.render();
+        FilterPipeline current = pipeline;
+        if (current != null) {
+            current.render();
+            return;
         }
+        int color = clearColor;
+        GLES30.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
     }
 }
